In the investment request lists, the quantity under a row's title can contradict itself. Titles and contracts are shown as whole numbers, but singular or plural is chosen from the count with its decimals, so a count of "1,50" shows 1 next to the plural word. Orders and movements also follow different rules for counts in units: movements give JPY counts special number formatting and orders do not. The wording should always match the number displayed, and JPY unit counts should be formatted in orders as they are in movements. All other descriptions must keep their current text.

The description of a row is built separately in bindOrderHolder and bindMovementHolder, and both do three jobs inline: format the count, decide between a singular and a plural word, and join the two. The rules are nearly the same in both methods, but they are written out once per branch, and this is where they go wrong or drift apart.

The first fault is in the whole-number case. Both methods call isPlural once, at the top, with the complete count. Later the branches for titles and contracts use a different string, the part before the comma, formatted and passed through removeDecimals. The word therefore describes a number that the row never shows.

Take a movement with a blank class and a count of "1,50". isPlural turns the comma into a point, parses 1.5 and returns true because 1.5 is greater than 1. The displayed text is made from "1" alone, so the row reads 1 followed by the titles string. With the new lines the parsed value is floored to 1.0 for this kind of row, isPlural returns false, and the row reads 1 followed by the title string. An order of type MO with the same count goes wrong in the same way today, with contracts in place of contract.

The obvious shortcut is to hand the already cut string to isPlural, and I reject it. That method only drops dots as thousands separators when a comma is present too. A count of "1.000,50" is plural today, since it becomes 1000.5. Cut first, it would arrive as "1.000", keep its dot, parse as 1.0 and come out singular, so a thousand titles would take the singular word. Parsing the full string and flooring afterwards gives 1000.0, which stays plural.

So isPlural gets a second argument saying whether the row shows only whole numbers. I prefer that to a second method because the separator handling and the fallback for unreadable text are the delicate part, and there should be one copy of them. The threshold itself stays: anything up to and including 1 is singular. "0,75" titles is singular today and remains so, and a count that cannot be parsed still counts as plural through the catch block.

The second fault is a difference between the lists. For class FO, bindMovementHolder checks for JPY and formats the count with "EUR" instead. The unit group in bindOrderHolder formats the same sort of count with the order's own currency, JPY included. Presumably the movement code does this because the formatter gives yen no decimals, and a fund count needs them whatever the currency. I have not confirmed that in the formatter, but the reason to treat both lists alike does not depend on it: the same kind of quantity should not be formatted by two rules.

For an order in the unit group with currency "JPY" and a count of "12,35", the present lines call getMBCAmountFormat with "JPY". The new lines call it with "EUR", exactly as the movement branch already does for that count. Orders in any other currency still pass their own code, so their text is untouched. The word is the plural one before and after, because 12.35 is above 1 and unit rows are judged with their decimals.

The remedy is to give each way of showing a count one home in the holder. showWholeCount cuts at the comma, formats, strips decimals and picks between two string resources it is given. showUnits formats with decimals, applies the JPY rule and picks unit or units. showNominal joins the formatted count and the currency code. Each bind method keeps its own decision about which codes belong to which group and just calls the right one.

I leave those code lists alone. Orders and movements use different vocabularies, FHF or MO on one side and AC or FO on the other, so merging them into a shared table would mean claiming equivalences that nothing here establishes. It would also hide the fallbacks, which differ: an unlisted order type is shown in titles, while an unlisted movement class is shown with its currency code. The trouble is in how counts are worded, not in how rows are classified.

Passing the singular and plural resource ids into showWholeCount is what lets titles and contracts share it. Platform quantity strings would be the other route, but they would need new resources in every language, and their rules for zero and for fractions need not match the threshold used here. The existing strings with a corrected number are the smaller step and leave translations alone.

Order of evaluation deserves a glance, because the old code computed the whole-number text for every order, even those in the unit or currency groups that never used it. Now it is computed only where it is shown. A missing count still fails as it does today on the title path, where indexOf is called on it, and I add no new handling for that. The JPY comparison is called on the currency, as the movement branch does now; an order without a usable currency already fails earlier, at the getSymbol lookup.

One ambiguity remains. A count such as "1.000" with no comma is parsed as 1.0 and is singular both before and after, because the method reads a lone dot as a decimal point. Whether the service ever sends a thousand in that form has to be checked at the source, and guessing here could break "1.5". I keep that rule and its comment, and adjust only the comment that claims "1,01" is always plural, since that now depends on whether decimals are shown.

Nothing changes for the code that uses the adapter. ActionsValueAccountFragment builds it with one non-null list out of three and feeds it through the add methods, and none of those signatures move. The new methods are private to the holder, and the bind methods keep their names and parameters. The only differences a user can notice are the corrected singular on whole counts between 1 and 2, and the number format of JPY orders in units.

Tests should bind rows and read the description. For titles and contracts, "1" and "1,50" should take the singular word, and "2,50" and "1.000,50" the plural, the last one guarding against the tempting shortcut. For units, "1,50" must stay plural because its decimals are on screen. A JPY order and a JPY movement with equal unit counts should give identical text, and one row from each currency-code group should read as it does today, as should a blank movement class with an ordinary whole count.

@@ -325,64 +325,31 @@
             // be called on an entry.
             mCurrencySymbol = CurrencyUtils.currencies.get(orderListDetails.getCurrency()).getSymbol();
 
-            boolean isPlural = isPlural(orderListDetails.getTitlesNum());
-
-            String  title    = null;
-
-            // For a count like "1.234,56", only the part before the comma, "1.234", is formatted,
-            // then removeDecimals is applied with "," as separator. The result is used only by the
-            // MO group and the final default group.
-            if (orderListDetails.getTitlesNum().indexOf(",") != -1) {
-
-                title = StringUtils.removeDecimals(StringUtils.getMBCAmountFormat(orderListDetails.getTitlesNum().substring(0, orderListDetails.getTitlesNum().indexOf(",")), orderListDetails.getCurrency()), ",");
-            }
-            else {
-
-                title = StringUtils.removeDecimals(StringUtils.getMBCAmountFormat(orderListDetails.getTitlesNum(), orderListDetails.getCurrency()), ",");
-            }
+            String titlesNum = orderListDetails.getTitlesNum();
+
+            String currency = orderListDetails.getCurrency();
 
             // This first group appends unit or units to the full formatted count, decimals
             // included. The codes are compared with equals on getValueType, so that value must not
             // be null.
             if (orderListDetails.getValueType().equals("FHF") || orderListDetails.getValueType().equals("FMI") || orderListDetails.getValueType().equals("FMM") || orderListDetails.getValueType().equals("FPE") || orderListDetails.getValueType().equals("FRF") || orderListDetails.getValueType().equals("FRM") || orderListDetails.getValueType().equals("FI") || orderListDetails.getValueType().equals("FRV")) {
 
-                if (isPlural) {
-
-                    this.mDescription.setText(StringUtils.getMBCAmountFormat(orderListDetails.getTitlesNum(), orderListDetails.getCurrency()) + " " + mContext.getString(R.string.units));
-                }
-                else {
-
-                    this.mDescription.setText(StringUtils.getMBCAmountFormat(orderListDetails.getTitlesNum(), orderListDetails.getCurrency()) + " " + mContext.getString(R.string.unit));
-                }
+                showUnits(titlesNum, currency);
             }
             else if (orderListDetails.getValueType().equals("EPV") || orderListDetails.getValueType().equals("ES") || orderListDetails.getValueType().equals("ESV") || orderListDetails.getValueType().equals("EPF") || orderListDetails.getValueType().equals("ESF") || orderListDetails.getValueType().equals("RFC") || orderListDetails.getValueType().equals("RF") || orderListDetails.getValueType().equals("RFL") || orderListDetails.getValueType().equals("RFM") || orderListDetails.getValueType().equals("RFS") || orderListDetails.getValueType().equals("OPD") || orderListDetails.getValueType().equals("AP")) {
 
                 // This group shows the count followed by the currency code, with no singular or
                 // plural wording.
-                this.mDescription.setText(StringUtils.getMBCAmountFormat(orderListDetails.getTitlesNum(), orderListDetails.getCurrency()) + " " + orderListDetails.getCurrency());
+                showNominal(titlesNum, currency);
             }
             else if (orderListDetails.getValueType().equals("MO")) {
 
-                if (isPlural) {
-
-                    this.mDescription.setText(title + " " + mContext.getString(R.string.contracts));
-                }
-                else {
-
-                    this.mDescription.setText(title + " " + mContext.getString(R.string.contract));
-                }
+                showWholeCount(titlesNum, currency, R.string.contract, R.string.contracts);
             }
             else {
                 // Any value type not listed above lands here and is shown as a whole number of
                 // titles.
-                if (isPlural) {
-
-                    this.mDescription.setText(title + " " + mContext.getString(R.string.titles));
-                }
-                else {
-
-                    this.mDescription.setText(title + " " + mContext.getString(R.string.title));
-                }
+                showWholeCount(titlesNum, currency, R.string.title, R.string.titles);
             }
 
             this.mDate.setText(orderListDetails.getOrderDate());
@@ -419,8 +386,50 @@
             this.mPercent.setText(OrderStateTypes.getNameByCode(mContext, orderListDetails.getOrderStatusCode()));
         }
 
-        // Accepts amounts like "1.234,56"; values that can't be parsed count as plural
-        private boolean isPlural(String string) {
+        /**
+         * Describes a count that is shown without decimals. For "1.234,56" only the part before
+         * the comma, "1.234", is formatted, and then removeDecimals is applied with "," as
+         * separator. The wording follows the whole number shown, so "1,50" takes the singular text
+         * and "2,50" the plural one.
+         */
+        private void showWholeCount(String count, String currency, int singularText, int pluralText) {
+
+            String wholeCount = (count.indexOf(",") != -1) ? count.substring(0, count.indexOf(",")) : count;
+
+            String title = StringUtils.removeDecimals(StringUtils.getMBCAmountFormat(wholeCount, currency), ",");
+
+            // The full count is passed on, because a cut "1.000" would lose the comma that marks
+            // its dot as a thousands separator.
+            int text = isPlural(count, true) ? pluralText : singularText;
+
+            this.mDescription.setText(title + " " + mContext.getString(text));
+        }
+
+        /**
+         * Describes a count in units, decimals included. JPY counts are formatted with "EUR"
+         * instead of the row currency; every other currency formats with its own code.
+         */
+        private void showUnits(String count, String currency) {
+
+            String formatCurrency = currency.equals("JPY") ? "EUR" : currency;
+
+            int text = isPlural(count, false) ? R.string.units : R.string.unit;
+
+            this.mDescription.setText(StringUtils.getMBCAmountFormat(count, formatCurrency) + " " + mContext.getString(text));
+        }
+
+        /**
+         * Describes a count that is followed by its currency code and has no singular or plural
+         * wording.
+         */
+        private void showNominal(String count, String currency) {
+
+            this.mDescription.setText(StringUtils.getMBCAmountFormat(count, currency) + " " + currency);
+        }
+
+        // Accepts amounts like "1.234,56"; values that can't be parsed count as plural. With
+        // wholeOnly the decimals are ignored, for rows that do not show them.
+        private boolean isPlural(String string, boolean wholeOnly) {
 
             try {
 
@@ -432,8 +441,13 @@
 
                 double amountDouble = Double.valueOf(string);
 
+                if (wholeOnly) {
+
+                    amountDouble = Math.floor(amountDouble);
+                }
+
                 // Plural means strictly greater than 1: "1" and "0,5" give false, while "1,01"
-                // gives true.
+                // gives true unless only its whole part counts.
                 return !(amountDouble <= 1);
             }
             catch (Exception ex) {
@@ -451,70 +465,29 @@
 
             this.mTitle.setText(valueMovementListDetails.getFundLiteral());
 
-            boolean isPlural = isPlural(valueMovementListDetails.getSponsoredLinks());
+            String sponsoredLinks = valueMovementListDetails.getSponsoredLinks();
+
+            String currency = valueMovementListDetails.getCurrency();
 
             // The blank check comes first, so the equals calls after it are reached only with a
-            // non-blank class. Blank, AC and DR show a whole number of titles, cut at the comma as
-            // in bindOrderHolder.
+            // non-blank class. Blank, AC and DR show a whole number of titles.
             if (StringUtils.isBlank(valueMovementListDetails.getValClas()) || valueMovementListDetails.getValClas().equals("AC") || valueMovementListDetails.getValClas().equals("DR")) {
 
-                String title = null;
-
-                if (valueMovementListDetails.getSponsoredLinks().indexOf(",") != -1) {
-
-                    title = StringUtils.removeDecimals(StringUtils.getMBCAmountFormat(valueMovementListDetails.getSponsoredLinks().substring(0, valueMovementListDetails.getSponsoredLinks().indexOf(",")), valueMovementListDetails.getCurrency()), ",");
-                }
-                else {
-
-                    title = StringUtils.removeDecimals(StringUtils.getMBCAmountFormat(valueMovementListDetails.getSponsoredLinks(), valueMovementListDetails.getCurrency()), ",");
-                }
-
-                if (isPlural) {
-
-                    this.mDescription.setText(title + " " + mContext.getString(R.string.titles));
-                }
-                else {
-
-                    this.mDescription.setText(title + " " + mContext.getString(R.string.title));
-                }
-
+                showWholeCount(sponsoredLinks, currency, R.string.title, R.string.titles);
             }
             else if (valueMovementListDetails.getValClas().equals("FO")) {
 
-                if (isPlural) {
-
-                    // For JPY the count is formatted with "EUR" instead of the row currency; every
-                    // other currency formats with its own code.
-                    if (!valueMovementListDetails.getCurrency().equals("JPY")) {
-
-                        this.mDescription.setText(StringUtils.getMBCAmountFormat(valueMovementListDetails.getSponsoredLinks(), valueMovementListDetails.getCurrency()) + " " + this.mContext.getString(R.string.units));
-                    }
-                    else {
-
-                        this.mDescription.setText(StringUtils.getMBCAmountFormat(valueMovementListDetails.getSponsoredLinks(),"EUR") + " " + this.mContext.getString(R.string.units));
-                    }
-                }
-                else {
-
-                    if (!valueMovementListDetails.getCurrency().equals("JPY")) {
-
-                        this.mDescription.setText(StringUtils.getMBCAmountFormat(valueMovementListDetails.getSponsoredLinks(), valueMovementListDetails.getCurrency()) + " " + this.mContext.getString(R.string.unit));
-                    }
-                    else {
-
-                        this.mDescription.setText(StringUtils.getMBCAmountFormat(valueMovementListDetails.getSponsoredLinks(),"EUR") + " " + this.mContext.getString(R.string.unit));
-                    }
-                }
+                showUnits(sponsoredLinks, currency);
             }
             else if (valueMovementListDetails.getValClas().equals("ESA") || valueMovementListDetails.getValClas().equals("ESB") || valueMovementListDetails.getValClas().equals("EDR") || valueMovementListDetails.getValClas().equals("BOND") || valueMovementListDetails.getValClas().equals("ACP") || valueMovementListDetails.getValClas().equals("ETF")) {
 
                 // This list and the final else produce the same text, count plus currency code, so
                 // classes outside every list look the same as these.
-                this.mDescription.setText(StringUtils.getMBCAmountFormat(valueMovementListDetails.getSponsoredLinks(), valueMovementListDetails.getCurrency()) + " " + valueMovementListDetails.getCurrency());
+                showNominal(sponsoredLinks, currency);
             }
             else {
 
-                this.mDescription.setText(StringUtils.getMBCAmountFormat(valueMovementListDetails.getSponsoredLinks(), valueMovementListDetails.getCurrency()) + " " + valueMovementListDetails.getCurrency());
+                showNominal(sponsoredLinks, currency);
             }
 
             // Shown again here because bindOrderHolder hides it and holders are reused across
